The order detail screen for hourly lessons shows the order number as plain text, and there is no way to take it off the screen. Users who contact support or check a payment elsewhere have to retype a long number by hand, and they can get it wrong. A long press on the order number should copy the bare number, without the "订单号: " label, to the system clipboard. A short toast should confirm the copy. When no order number is shown, the long press should do nothing. Cancel, delete and pay must keep working exactly as they do now.

Today initOrderMsg fills tvOrderNo with "订单号: " followed by order.getOrderNum(), and only when that number is not empty. The view then has no listener at all. initListener wires only llCancelOrder and llPay to the fragment's onClick. Nothing in the fragment lets the user act on the order number. It is the one value on this screen that people most often need outside the app, for example when quoting an order to customer service or matching it against a payment record.

The smallest fitting feature is a long press on tvOrderNo that copies the number to the clipboard. A long press suits this better than a tap. Taps in this fragment already mean actions (pay, cancel or delete), and a plain tap on a text line that silently changes the clipboard would surprise users. A long press is also the usual gesture for copying text on Android. Making the whole TextView selectable would also work, but it would let the user pick up the "订单号: " prefix with the number. It would also depend on layout attributes that live outside this class. Copying in code keeps the behaviour in one place and copies exactly the bare number.

The fragment already implements View.OnClickListener and passes this to setOnClickListener. I follow the same pattern: the class also implements View.OnLongClickListener, and initListener registers this on tvOrderNo. onLongClick checks for R.id.tvOrderNo, just as onClick checks for R.id.llPay. Adding an interface to the class is a compatible change. The activity builds the fragment with new HourOrderDetailFragment(order), and that keeps compiling and behaving the same.

The value to copy must be the number the user sees, and that is order.getOrderNum(). The request in loadOptOrderRequst uses good.getOrderNum() instead. The two probably match, but copying what is displayed is the only choice that cannot confuse the user. The copy goes through a small private helper that returns whether anything was copied. onLongClick returns that result. When nothing is copied the press is not consumed, and no toast claims a copy that never happened.

Edge cases. The no-argument constructor leaves order null, so the helper has to bail out in that case. initOrderMsg also skips the text when the order number is empty, so that case must copy nothing too. getSystemService could in principle return null, so I check the manager before using it. Everything goes through getActivity(), like the rest of the fragment, and a long press can only happen while the view is attached. I use android.content.ClipboardManager with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. The project very likely targets an API level where these classes exist, but that still has to be checked against the build settings. The toast goes through T.show(getActivity(), ...), as the other messages in this class do.

An example. Take an order whose getOrderNum() is "20160501123". Today tvOrderNo reads "订单号: 20160501123", and a long press does nothing. With the new lines, a long press puts "20160501123" on the clipboard, without the prefix, and shows "订单号已复制". Now take an order with an empty order number. tvOrderNo keeps whatever the layout gives it, the helper returns false, onLongClick returns false, and nothing is copied or shown.

Nothing else changes. setOrderStatus, the colour handling, the cancel and delete confirmation, the 6037 request and handleMessage stay as they are. onClick is untouched, so its assumption that any click other than llPay comes from the cancel/delete button still holds. tvOrderNo gets only a long-click listener, not a click listener. No comment in the file becomes false.

A test should pin down three things. A long press on the order number with a non-empty number leaves exactly the bare number as the primary clip and returns true. With an empty or absent order number, the clipboard is unchanged and the result is false. Short taps on llPay and llCancelOrder still open the pay dialog and the confirmation dialog as before.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,7 +35,7 @@
 import com.sylanix.view.util.T;
 
 public class HourOrderDetailFragment extends SylanixFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView tvTitle, tvStage, tvCount, tvPerice, tvOperator, tvMoney;
 	private TextView tvOrderType, tvOrderNo, tvOrderCreateTime, tvPayMoney,
@@ -97,6 +100,8 @@
 	private void initListener () {
 		llCancelOrder.setOnClickListener(this);
 		llPay.setOnClickListener(this);
+		// 长按订单号复制到剪贴板
+		tvOrderNo.setOnLongClickListener(this);
 	}
 
 	private void initData() {
@@ -278,6 +283,31 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only tvOrderNo gets this listener. The press is consumed only when a number was copied.
+		if (v.getId() == R.id.tvOrderNo) {
+			return copyOrderNum();
+		}
+		return false;
+	}
+
+	/**
+	 * 复制订单号(不含"订单号: "前缀)
+	 */
+	private boolean copyOrderNum () {
+		if (order == null || TextUtils.isEmpty(order.getOrderNum())) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("orderNum", order.getOrderNum()));
+		T.show(getActivity(), "订单号已复制");
+		return true;
+	}
+
 	private void showOperatorOrderTip (int type) {
 		String tip = null;
 		// For example, type -1 gives opt 1 and the cancel prompt, while type 0 gives opt 2 and the
